When the switch is toggled with animation, the knob slides smoothly but the colors do not follow. The bar jumps to its new color on the first frame, and on a disabled switch the knob and the inner dot jump between their disabled colors as well. We want these colors to blend from what is on screen to the new state over the same time as the slide, including when one toggle interrupts another. Setting the state without animation must stay immediate, and the bar color in the config must still hold the target color at once.

The slide, the stretch and the dot's alpha all run as animators, but color does not take part in the toggle. In attachToWithAnimation, animArg.barColor is assigned barCheckedColor or barUncheckedColor before the AnimatorSet even starts, and the comment above the assignment says that the color switches at once. So the first frame of a toggle already shows the bar in its final color, while the knob is still at its starting position. The result looks like two separate events instead of one.

The disabled state has the same problem in a second place. When isStart is false, draw ignores animArg.barColor and picks barCheckedDisabledColor or barUncheckedDisabledColor from isEnter alone. The knob and the inner dot do the same with their own pairs of disabled colors. A disabled switch can probably still be toggled from code, and then up to three colors snap in a single frame. A solution that only covers the enabled bar would leave this half of the problem in place.

The obvious approach is to animate animArg.barColor itself from its current value to the target. I decide against it for two reasons. The disabled branch never reads barColor, so it would keep snapping. Also, anything else that reads the config right after a toggle gets the target color today, and it would suddenly get the old one. I prefer to leave that assignment exactly as it is and to treat barColor as the target that draw works toward.

Another idea is an ObjectAnimator on the view with a property name, as the other animators do. That needs a matching setter on the view, and I would have to check whether any such setter exists for color. Deriving the blend from innerCircleAlpha is also tempting, because it already moves between 0 and 1. However, the dot's animator has a duration of 100 ms, so the bar would finish long before the knob arrives at 383 ms.

What I settle on is a blend at draw time. A single colorProgress value rises from 0 to 1 during a toggle and rests at 1. For the bar, the knob and the dot, draw first works out the target color with the same choices as today, and then passes it through a small ColorFade helper. The helper remembers the color it returned last, and when a toggle starts it takes that remembered color as the starting point of the next blend.

Starting from the last drawn color makes interruption simple. Suppose a user toggles twice quickly, and the second call cancels the running set halfway. The paint is then showing some color between the two states. Because restart copies the drawn color into startColor, the new blend leaves from exactly that color, so there is no jump. I need no bookkeeping about direction, and a call that repeats the current state starts and ends on the same color, so nothing flashes.

Take a disabled bar whose unchecked color is 0x80000000 and whose checked color is 0x40000000. Under the present code, the first frame drawn with isEnter true paints 0x40000000. With the blend, colorProgress 0 gives 0x80000000, colorProgress 0.5 gives 0x60000000 and colorProgress 1 gives 0x40000000. If the switch is toggled back at the middle point, the next blend starts at 0x60000000 and ends at 0x80000000.

An enabled switch shows the other case. The knob's target is always circleCheckedColor while isStart is true, so its start and target colors are equal, and the helper returns the target untouched. The same holds for the dot with innerCircleColor. Only the bar visibly changes, moving from barUncheckedColor to barCheckedColor. The equality check matters because it spares these parts a pointless trip through ArgbEvaluator, with its floating-point rounding.

At rest the picture has to be identical to today's. The field starts at 1, and for any progress of 1 or more blend returns the target without calling the evaluator. A state that is written directly into the config, with no toggle running, therefore appears on the next draw as it does now. A change of isStart outside a toggle also stays immediate. If isStart changes during a toggle, only the target changes, so there can be a partial step, but the blend still finishes on the right color.

The first draw needs some care. Before anything has been drawn there is no color on screen to leave from, and the default color of a fresh Paint would be a wrong starting point, because it is black. That is why ColorFade keeps its own nullable drawnColor instead of reading the color back from the paint. When startColor is null, blend returns the target, so a toggle that begins before the first draw shows the final colors straight away.

Order matters inside attachToWithAnimation. The previous set has to be cancelled before colorProgress is reset, and the reset to 0 has to come before start, since a draw may happen before the first animator update. With a leftover value of 1, that draw would show the target color for one frame, and the fade would then start again from the old color. The update listener stores the new progress and calls view.invalidate() itself, so the fade does not rely on the other animators to request a redraw.

The new animator joins the same AnimatorSet, so it gets the shared interpolator. Its duration is the SHRINK_DELAY constant, which I take to be the 383 ms that the neighboring comment gives for the end of the slide. Membership in the set also means that ending the set should bring colorProgress to 1 together with the other final values. The comment that counts four animators has to say five, and the class description should mention the colors too.

The dot has one detail of its own. Its paint alpha is set after its color, from innerCircleAlpha, so any alpha that the blend yields is replaced, exactly as the alpha of the plain color is replaced today. The helper therefore affects only the red, green and blue channels there. For the bar and the knob, the alpha channel is blended too, which is what translucent disabled colors need. The class keeps its no-argument constructor, which the Java factory calls to create it.

A test should draw through the public draw method and check the colors used. It should cover an enabled toggle at the start, middle and end, a disabled toggle for the bar, knob and dot, and a reversal in the middle whose first frame matches the last frame before it. It should also pin down that animArg.barColor equals the target right after attachToWithAnimation returns, that a toggle before any draw shows the target, and that drawing without a toggle gives the plain config colors.

@@ -1,6 +1,7 @@
 /*
  * Draws a switch as a filled rounded bar, a knob and an inner dot, and animates the knob sliding,
- * stretching and the dot fading. attachTo must run first: it sets the interpolator and builds the
+ * stretching, the dot fading and the colors blending from the old state to the new one.
+ * attachTo must run first: it sets the interpolator and builds the
  * stretch animators once for that view. Every later attachToWithAnimation call reuses those
  * animators in a fresh AnimatorSet. setExpandState and setExpandStateAnimated write end values
  * straight into the SearchAnimationConfig that draw reads on each frame. draw records the knob
@@ -10,7 +11,9 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -27,6 +30,14 @@
     private val innerCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val circleRect = RectF()
     private val innerCircleRect = RectF()
+    private val barColorFade = ColorFade()
+    private val circleColorFade = ColorFade()
+    private val innerCircleColorFade = ColorFade()
+    /**
+     * Rises from 0 to 1 during a toggle and rests at 1, where draw uses the target colors as they
+     * are.
+     */
+    private var colorProgress = 1.0f
     private lateinit var interpolator: Interpolator
     /**
      * Created once in attachTo and bound to that view. The same instances join each new
@@ -69,17 +80,36 @@
                 duration = 100L
             }
 
-        // The bar color is not animated; it switches to the target color at once.
+        // The config takes the target color at once; draw blends toward it as colorProgress rises.
         animArg.barColor = if (isEnter) animArg.barCheckedColor else animArg.barUncheckedColor
 
         animatorSet?.takeIf { it.isRunning }?.cancel()
+
+        // Every fade leaves from the color on screen, so interrupting a toggle causes no jump.
+        // The progress is reset here because a draw may come before the first animator update.
+        barColorFade.restart()
+        circleColorFade.restart()
+        innerCircleColorFade.restart()
+        colorProgress = 0.0f
+
+        // Runs as long as the slide, so the colors settle when the knob arrives.
+        val colorAnimator = ValueAnimator
+            .ofFloat(0.0f, 1.0f)
+            .apply {
+                duration = SHRINK_DELAY.toLong()
+                addUpdateListener {
+                    colorProgress = it.animatedValue as Float
+                    view.invalidate()
+                }
+            }
 
         animatorSet = AnimatorSet().apply {
             interpolator = this@ScaleSwitchAnimator.interpolator
 
-            // All four animators start together, but shrinkAnimator waits 133 ms. So circleScaleX
+            // All five animators start together, but shrinkAnimator waits 133 ms. So circleScaleX
             // goes from 1.0 to 1.3 and back to 1.0 by 383 ms, ending with the slide.
             play(enlargeAnimator)
+                .with(colorAnimator)
                 .with(shrinkAnimator)
                 .with(outerCircleAnimator)
                 .with(innerCircleAnimator)
@@ -180,14 +210,14 @@
         )
 
         canvas.save()
-        barPaint.color = animArg.barColor
-        if (!isStart) {
-            barPaint.color = if (isEnter) {
-                animArg.barCheckedDisabledColor
-            } else {
-                animArg.barUncheckedDisabledColor
-            }
-        }
+        val barTargetColor = if (isStart) {
+            animArg.barColor
+        } else if (isEnter) {
+            animArg.barCheckedDisabledColor
+        } else {
+            animArg.barUncheckedDisabledColor
+        }
+        barPaint.color = barColorFade.blend(barTargetColor, colorProgress)
         val barCornerRadius = animArg.barHeight / 2.0f
         // API 21 added the float-coordinate overload; before that a RectF has to be allocated for
         // each draw.
@@ -208,14 +238,14 @@
         canvas.scale(animArg.circleScale, animArg.circleScale, circleRect.centerX(), circleRect.centerY())
         // While enabled, the knob always uses the checked color; only the disabled state changes
         // it.
-        circlePaint.color = animArg.circleCheckedColor
-        if (!isStart) {
-            circlePaint.color = if (isEnter) {
-                animArg.circleCheckedDisabledColor
-            } else {
-                animArg.circleUncheckedDisabledColor
-            }
-        }
+        val circleTargetColor = if (isStart) {
+            animArg.circleCheckedColor
+        } else if (isEnter) {
+            animArg.circleCheckedDisabledColor
+        } else {
+            animArg.circleUncheckedDisabledColor
+        }
+        circlePaint.color = circleColorFade.blend(circleTargetColor, colorProgress)
 
         val concaveCircleCornerRadius = animArg.circleWidth / 2.0f
         canvas.drawRoundRect(circleRect, concaveCircleCornerRadius, concaveCircleCornerRadius, circlePaint)
@@ -226,14 +256,14 @@
         // it.
         canvas.scale(animArg.circleScale, animArg.circleScale, circleRect.centerX(), circleRect.centerY())
         val convexCircleCornerRadius = animArg.innerCircleWidth / 2.0f
-        innerCirclePaint.color = animArg.innerCircleColor
-        if (!isStart) {
-            innerCirclePaint.color = if (isEnter) {
-                animArg.innerCircleCheckedDisabledColor
-            } else {
-                animArg.innerCircleUncheckedDisabledColor
-            }
-        }
+        val innerCircleTargetColor = if (isStart) {
+            animArg.innerCircleColor
+        } else if (isEnter) {
+            animArg.innerCircleCheckedDisabledColor
+        } else {
+            animArg.innerCircleUncheckedDisabledColor
+        }
+        innerCirclePaint.color = innerCircleColorFade.blend(innerCircleTargetColor, colorProgress)
         // Set after the color, so it replaces that color's alpha; 0.5 gives 127 because toInt
         // truncates.
         innerCirclePaint.alpha = (animArg.innerCircleAlpha * 255.0f).toInt()
@@ -264,6 +294,32 @@
      */
     override fun reset() {}
 
+    /**
+     * Blends one drawn color from the value last on screen to the value wanted now. Before the
+     * first draw there is nothing to blend from, so the target color is used directly.
+     */
+    private class ColorFade {
+
+        private val evaluator = ArgbEvaluator()
+        private var startColor: Int? = null
+        private var drawnColor: Int? = null
+
+        fun restart() {
+            startColor = drawnColor
+        }
+
+        fun blend(targetColor: Int, progress: Float): Int {
+            val start = startColor
+            val color = if (start == null || start == targetColor || progress >= 1.0f) {
+                targetColor
+            } else {
+                evaluator.evaluate(progress, start, targetColor) as Int
+            }
+            drawnColor = color
+            return color
+        }
+    }
+
     companion object {
         private const val CIRCLE_TRANSLATION = "circleTranslation"
         private const val CIRCLE_SCALE_X = "circleScaleX"
